Every tone saved from the settings dialog appears in the system ringtone, alarm and notification pickers under the same title, "ring". Each save adds another entry, so users cannot tell the tones apart. The picker should show the name of the saved file instead.

`useToneAs` builds a `ContentValues` row for the file at `filePath` and inserts it into the MediaStore audio table. The row is flagged as ringtone, notification and alarm. The title is always the literal "ring". A new row is inserted on every call, so after saving a few different sounds the system pickers list several entries all called "ring". The only way to tell them apart is to play each one. The file name is already at hand through `ringFile`, and it is the natural label.

I want to derive the title from the file name without its extension. A small private static helper that takes the `File` keeps the `values.put` line readable. I am not stripping the extension from the full path with string tricks on `filePath`. `File.getName()` already gives just the last path segment. If nothing usable is left, the helper falls back to "ring", so the old title remains the default.

Edge cases:
- I cut the extension only when the last dot is past position 0. A name like ".mp3" therefore keeps its dot instead of becoming empty.
- Whitespace around the name is trimmed. A name that is empty after trimming gets "ring".
- The `ARTIST` column, MIME type, flags and the choice of which default is set stay as they are.
- Nothing outside this method reads the title. The stored data path, and therefore what `MainActivity` and the contact-ringtone flow use, is unaffected.

A test should insert a tone for a known file and check that the `TITLE` in the recorded insert is the bare file name. A second case should use a file whose name is only whitespace before its extension, to pin the fallback.

Examples:
- For a `filePath` of "/storage/emulated/0/CucakRowo/kicau.mp3", the row today gets TITLE "ring"; with the helper it gets "kicau".
- For "/sdcard/tones/burung.pagi.mp3" the title becomes "burung.pagi", because only the last extension is cut.

@@ -104,6 +104,23 @@
 		act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
 	}
 
+	/**
+	 * Title shown for the tone in the system pickers: the file name without its extension, or
+	 * "ring" when nothing is left of the name.
+	 */
+	private static String toneTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "ring";
+		}
+		return name;
+	}
+
 	public void useToneAs(boolean ring,boolean notification,boolean alarm) {
 		File ringFile = new File(filePath);
 		if (ringFile.exists()) {
@@ -113,7 +130,7 @@
 			// shows in all three system pickers; the arguments only choose which default changes
 			// below. Each call inserts a new row.
 			values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
+			values.put(MediaStore.MediaColumns.TITLE, toneTitle(ringFile));
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
 			values.put(MediaStore.Audio.Media.ARTIST, "tone"+SystemClock.elapsedRealtime());
